The publish settings route goes on working with the arguments it was first given. If it is recomposed with a different photo URI, the preview switches to the new photo while the view model still holds the first one, so the user can probably publish a picture other than the one on screen. Navigation triggered by view-model events likewise goes through the first actions object. The photo shown must be the photo being published, with its own description and upload state, and events must reach the current actions. A route opened with one photo, or none, should work as today.

The route derives two things from the same photoUri. The preview string comes from a remember keyed on photoUri, so it follows every change. The view model gets photoUri only through its constructor, inside an initializer that runs when the owner has no instance yet. The viewModel call passes no key, so the owner holds a single PublishSettingsViewModel and every later URI finds that one. The comment above the call even says that a later photoUri does not reach an existing view model.

Take a first composition with content://media/1 and a later one with content://media/2. Under the present lines photoUriValue becomes content://media/2, while the lookup returns the view model built with content://media/1. Publishing probably uses the constructor value, so the screen would show the second photo and send the first. With a lookup key made from the URI, the second composition asks for PublishSettings:content://media/2, finds nothing, and builds a view model with the second URI. Preview and view model then agree.

I considered pushing the new URI into the existing view model instead. That needs a setter on another class and a decision about what happens to a description or an upload that belongs to the old photo. A key per photo avoids both questions: each photo is its own draft. The key carries a prefix because explicit keys share one namespace within a view-model store, and a bare URI could collide with another class that uses the same string. For a null URI the key stays null, so the default class-based lookup applies exactly as it does now.

Once the view model can change during a composition, the event collector becomes wrong. LaunchedEffect(Unit) starts once and would keep listening to the first view model, so toasts and the profile reset navigation from the second would never arrive. Keying the effect on viewModel cancels the old collection and starts one on the new instance. An ordinary recomposition with the same photo returns the same instance, so the collector does not restart then.

The same effect has a staleness problem of its own: its lambda captures the actions value from the composition in which it started. If the caller passes a new AppActions later, GoToProfileReset still calls the first one. Using actions as a second effect key would fix that, but it would restart collection whenever the caller builds a fresh object, and an event emitted in that gap might be lost, depending on how events is built. Reading through rememberUpdatedState gives the latest object without restarting anything.

State collection needs care too. collectAsStateWithLifecycle restarts when its flow changes, but the state object it remembers keeps the last value until the new flow delivers. For a moment the second photo could appear with the first photo's description or upload dialog. Wrapping the call in key(viewModel) discards that remembered holder, so the first read for a new view model starts from its own current value.

There are consequences to accept. Going back to an earlier photo under the same owner finds its earlier view model again, with whatever draft it holds. Earlier instances stay in the store until the owner is cleared, which should be fine for the few photos one visit involves. An upload still running for the previous photo probably continues in that view model, without its dialog or its toasts on screen; whether it should be cancelled is a separate product decision that I leave alone.

A test should compose the route with one URI, recompose it with another, and check that the view model in use was built with the second and that its events are handled. It should also pin that recomposing with the same URI keeps the same instance, that a null URI still works, and that after swapping the actions object a GoToProfileReset event calls the new one. The comments describing a single view model and a collector started once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the publish settings screen. It builds the view model from the app container and the
- * incoming photo URI, and passes view-model state into PublishSettingsScreen. User actions go back
- * through lambdas to the view model or AppActions. A collector that lives as long as the
- * composition turns view-model events into toasts or navigation.
+ * Hosts the publish settings screen. It builds one view model per incoming photo URI from the app
+ * container, and passes view-model state into PublishSettingsScreen. A photo keeps its view model,
+ * and so its draft, until the owner is cleared. User actions go back through lambdas to the view
+ * model or AppActions. A collector tied to the current view model turns its events into toasts or
+ * navigation, and is replaced when another photo brings another view model.
  */
 package com.galvetor.android.feature.publish.settings
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,24 +28,35 @@
     val context = LocalContext.current
     // This cast throws if the application class is not GalveTorApplication.
     val app = context.applicationContext as GalveTorApplication
-    // The initializer runs only when no instance exists yet for this owner, so a later photoUri
-    // does not reach an existing view model.
+    // Each photo has its own view model, so the photo shown is the photo the view model holds.
+    // Explicit keys are shared by all view-model classes of one owner, hence the prefix. Without a
+    // photo the key stays null and the default per-class key applies.
+    val viewModelKey = photoUri?.let { "PublishSettings:$it" }
+    // The initializer runs only when no instance exists yet for this key and owner.
     val viewModel: PublishSettingsViewModel = viewModel(
+        key = viewModelKey,
         factory = viewModelFactory {
             initializer {
                 PublishSettingsViewModel(app, photoUri, app.container.sessionManager)
             }
         },
     )
-    // State is collected only while the lifecycle is at least STARTED.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // State is collected only while the lifecycle is at least STARTED. The key drops the value
+    // remembered for the previous view model, so a new photo never starts with the old state.
+    val state by key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
 
     // This is recomputed only when photoUri changes, and a null URI stays null.
     val photoUriValue = remember(photoUri) { photoUri?.let { Uri.parse(it).toString() } }
 
-    // The Unit key starts this collector once per entry into composition, and leaving composition
-    // cancels it.
-    LaunchedEffect(Unit) {
+    // The collector below outlives a single recomposition, so it reads the latest actions through
+    // this state instead of capturing the ones it started with.
+    val currentActions by rememberUpdatedState(actions)
+
+    // The collector restarts when the view model changes, and leaving composition cancels it.
+    // Recomposing with the same photo keeps it running.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is PublishEvent.Toast -> Toast.makeText(
@@ -54,7 +68,7 @@
                         Toast.LENGTH_SHORT
                     },
                 ).show()
-                PublishEvent.GoToProfileReset -> actions.goToProfileReset()
+                PublishEvent.GoToProfileReset -> currentActions.goToProfileReset()
             }
         }
     }
